In the legion selection list, a row's checkbox can disagree with the legion beside it. A tap leaves the box flipped even when the legion's selected flag has not changed. A tap that lands after the list is replaced but before it is redrawn reports an outdated position. If the head image request throws, a reused row keeps the previous legion's name, tick and tap target.

The checkbox should always reflect the legion's own flag, and a tap should report the legion at its current position or nothing. Otherwise users may invite the wrong legion.

The row's checkbox has two jobs: showing whether a legion is selected and telling the listener which legion the user tapped. Both are handled during binding. The box is set from entity.isSelected(), and a click handler is created that captures the position and entity of that bind. Each is right at the moment of binding, but neither is protected against what can happen afterwards, or against a bind that stops halfway.

The first weakness is the tap itself. A CheckBox toggles before its click listener runs, so by the time onClick is reached the box already shows the opposite state. The present handler calls the listener if there is one and does nothing more. Unless somebody redraws the row, the box stays flipped whatever the entity says. With no listener set, that is certain. With a listener that turns a choice down and does not redraw, it happens too.

Take a legion whose isSelected() is false, tapped while the listener is null. Under the present lines the box goes to checked and stays there, although the flag is still false and nobody has been told. Under the new lines the box also flips for an instant, but the handler ends with setChecked(entity.isSelected()), which puts it back to unchecked. If a listener sets the flag to true during the callback, the same call leaves the box checked, so an accepted tap looks as it does now.

The second weakness is the captured position. setData replaces the adapter's items and asks for a redraw, but RecyclerView performs that redraw in a later layout pass. Until then the old row views are still on screen with their old handlers. Suppose the list holds A, B and C, and is replaced by a list holding only C. A tap on the old third row before the layout calls onItemSelected(2, 0, C), and position 2 does not exist in a one-item list. A receiver that uses the position as an index would then pick the wrong item or run past the end.

RecyclerView already has an answer to that question. getAdapterPosition() on the holder gives the position at the time of the call, and it gives RecyclerView.NO_POSITION while a full data change waits for its layout. So I read the position inside the tap and stop if there is none. In the example the early tap is dropped, and once the redraw is done a tap on the only row reports position 0 with C. Dropping is right here, because the row on screen no longer stands for a known item.

The third weakness is the order of the bind. The head image request is the first statement in the try, and every exception there is printed and dropped. Glide does throw for some contexts, for example one that belongs to a destroyed activity. When that happens on a reused row, nothing below it runs: the name, the check state and the click handler all remain those of the previous legion.

Say a row last showed X at position 0 with its flag true, and is now bound to Y at position 8 with its flag false. If the image request throws today, the row still reads X, the box is still checked, and a tap reports position 0 with X. With the image request moved to the end of the try, the row reads Y, the box is clear, and a tap reports position 8 with Y. Only the picture may be left over from X, which is a far smaller fault than a wrong selection.

I considered moving only the checkbox line ahead of the image. That would be worse than leaving it alone: after a failed request the box would belong to Y while the name still said X. The texts and the box have to move together, so the image goes last and everything the user reads or taps comes before it. I keep the catch as it is, since letting the exception out would change what a failed bind does to the screen.

For the handler, I attach it once when the row view is created and have it capture only the holder. The alternative is to keep making it on each bind and add the position lookup there. That would work for the delayed redraw, but it would still capture an entity, and a bind that fails early would still leave an old one behind. A handler with no item in it cannot go stale, and it also saves an allocation per bind.

The entity then comes from legions.get(position) at tap time. This is safe because a valid adapter position means that the layout has caught up with the current items. The one odd case is a null entry in the list. Such an entry is skipped by the null check in the bind, so a reused row could keep the previous legion's handler and report it. Now the tap finds null, clears the box and reports nothing. I do not try to give null entries a proper appearance, since that is a separate question.

With the position no longer captured, dealWithViewHolder has no use for its position parameter, so it goes from the signature and from the single call in onBindViewHolder. The method is private, so nobody outside is affected. The comments need the same care: the class comment, the one on partly filled rows and the one on the box being flipped all describe the old behaviour and have to say what is now true.

For callers, the listener signature, the type value 0 and the reported entity stay the same on a settled list. The fragments that use this adapter all call notifyDataSetChanged on it, probably from their tap listener, and a redraw sets the box from the flag anyway. Setting it straight after the callback therefore agrees with what they get already. One case that looks different is a listener that changes the flag later without redrawing: the box shows the old state until the next bind. That matches the flag, which is the point.

Setting the box from code does not risk a loop. setChecked does not trigger a click listener, and no checked-change listener is involved in these lines. If the callback itself replaces the list, the last setChecked works on the entity that was tapped, and the pending redraw then binds the row to whatever belongs there. Nothing in the tap reads the list again after the callback.

Tests should pin the outcomes rather than the wiring. A tap with no listener must leave the box equal to the flag, and so must a tap whose listener leaves the flag alone, while a listener that sets the flag must end with a checked box. A tap between setData and the next layout must report nothing, and one after the layout must report the new position. Finally, a row reused for another legion while the image request throws must show the new name and tick, and report the new legion.

@@ -2,10 +2,12 @@
  * Lists legion entries for selection, one row per Entity_Legion_SubWorld with a checkbox, using
  * the adapter_friends_legion_joinroom layout. setData empties the adapter's own list, copies the
  * given items in and redraws, so it needs a non-null list; until the first call, getItemCount
- * reports zero. Each bind goes through dealWithViewHolder. It loads the head image, fills the
- * name, label and member count, styles the label by the entity's type and sets the checkbox from
- * the entity's selected flag. Only checkbox taps are reported, to the listener from setListener,
- * with the position, type 0 and the entity.
+ * reports zero. Each bind goes through dealWithViewHolder. It sets the checkbox from the entity's
+ * selected flag, fills the name, label and member count, styles the label by the entity's type
+ * and loads the head image last. Only checkbox taps are reported, to the listener from
+ * setListener, with the row's position at the time of the tap, type 0 and the entity at that
+ * position. After the report the checkbox is set from the entity's flag again, so it does not
+ * keep a tick that the entity lacks. Taps that arrive while a redraw is pending are dropped.
  */
 package com.calnonor.app.ui.piascript.adapter;
 
@@ -90,7 +92,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false. viewType is ignored, so every row shares one layout.
-        return new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_friends_legion_joinroom, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_friends_legion_joinroom, parent, false));
+        // Only the checkbox reports taps; the rest of the row gets no click handler here. The
+        // handler is attached once per row view and captures no position or entity, so a
+        // recycled row cannot report the item it showed before.
+        viewHolder.legion_check_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dealWithCheckBoxTap(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     /** ====================================================
@@ -101,28 +113,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The size check keeps get(position) off an empty or missing list. Once the list has
         // items, RecyclerView only passes positions below getItemCount.
-        if (legions != null && legions.size() > 0) dealWithViewHolder((ViewHolder) holder, position, legions.get(position));
+        if (legions != null && legions.size() > 0) dealWithViewHolder((ViewHolder) holder, legions.get(position));
     }
 
     /** ====================================================
      * 功能：填充数据
      * ==  ================================================
      */
-    private void dealWithViewHolder(final ViewHolder viewHolder, final int position, final Entity_Legion_SubWorld entity) {
+    private void dealWithViewHolder(final ViewHolder viewHolder, final Entity_Legion_SubWorld entity) {
         // 为null检测
         if (viewHolder != null && entity != null) {
-            // The head image is loaded without a link check, with the default head icon shown
-            // while loading and on failure. Any exception during binding is printed and dropped,
-            // leaving the row partly filled.
+            // Any exception during binding is printed and dropped, leaving the row partly filled.
+            // The checkbox and the texts therefore come first and the head image last: if the
+            // image request throws, the row still names and ticks the right item, and only the
+            // picture can be left over from the previous one.
             try {
-                // 设置头像
-                Glide.with(mCtx).load(entity.getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.adaItem_fragFriendLegion_headImg);
+                // The box is set from the entity's selected flag on every bind, so a recycled row
+                // never keeps the previous item's check state. A tap flips the box itself, and
+                // dealWithCheckBoxTap then sets it from the flag again.
+                viewHolder.legion_check_box.setChecked(entity.isSelected());
                 // 设置属性
                 viewHolder.adaItem_fragFriendLegion_nickName.setText(entity.getName() == null ? "" : entity.getName().trim().replace("\n", ""));
-                // The box is set from the entity's selected flag on every bind, so a recycled row
-                // never keeps the previous item's check state. A tap flips the box itself, but
-                // nothing here changes the entity's flag.
-                viewHolder.legion_check_box.setChecked(entity.isSelected());
                 // The label shows only when the id is positive and the label is not blank. For
                 // example, id 0 with label "A" gives an empty label. The empty-text branch also
                 // clears text left from a recycled row.
@@ -141,21 +152,42 @@
                 // Concatenation appends 人, e.g. a user number of 8 shows "8人".
                 viewHolder.adaItem_fragFriendLegion_legionCount.setText(entity.getUserNum() + "人");
 
-                // Only the checkbox reports taps; the rest of the row gets no click handler here.
-                // The handler is replaced on each bind, captures the bind-time position and reads
-                // listener only when tapped. With a null listener, a tap changes the box without
-                // any callback.
-                viewHolder.legion_check_box.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) listener.onItemSelected(position, 0, entity);
-                    }
-                });
+                // 设置头像
+                // The head image is loaded without a link check, with the default head icon shown
+                // while loading and on failure. It stays the last step because the request itself
+                // can throw, for example when the context belongs to a destroyed activity.
+                Glide.with(mCtx).load(entity.getHeadUrl()).placeholder(R.drawable.icon_default_headicon).error(R.drawable.icon_default_headicon).into(viewHolder.adaItem_fragFriendLegion_headImg);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /** ====================================================
+     * 功能：处理选择框点击
+     * ==  ================================================
+     * 参数：被点击的条目
+     * ====================================================
+     */
+    private void dealWithCheckBoxTap(final ViewHolder viewHolder) {
+        // The position is read when the tap arrives. Between setData and the next layout the row
+        // still shows an old item and has no position, so the tap is dropped. The pending redraw
+        // then sets the box again.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final Entity_Legion_SubWorld entity = legions.get(position);
+        // A null entry has nothing to select, so the box is cleared and nothing is reported.
+        if (entity == null) {
+            viewHolder.legion_check_box.setChecked(false);
+            return;
+        }
+
+        if (listener != null) listener.onItemSelected(position, 0, entity);
+        // The tap has already flipped the box. Setting it from the flag keeps the new state only
+        // if the listener has changed the entity, and undoes it otherwise.
+        viewHolder.legion_check_box.setChecked(entity.isSelected());
     }
 
     /**
